The notes list groups notes under headers, but the grouping only works if the incoming list already keeps each header's notes next to each other. When notes for the same header are scattered, or differ only in letter case, the same section header can show up several times down the list. Section ids are also plain string hashes, so two different headers can collide and be merged into one section.

Each header should appear exactly once, with all its notes beneath it. Sections should keep the order in which they first occur, and notes inside a section should keep their relative order. This should happen when the adapter is built and again whenever its data changes.

This means the list handed to the adapter is reordered in place. Item ids stay each note's database _id.

Today the adapter leaves the order of qList alone. Each row's section comes from getHeaderId, which upper-cases MyNote.getHeaderText for that note and returns the string's hashCode. A sticky-header list view probably starts a new header whenever the id changes between neighbouring positions. So the grouping is only as good as the order the activity happens to pass in. Take three notes in the order A with header "Keynote", B with "Lunch", C with "keynote". Their ids are "KEYNOTE".hashCode(), "LUNCH".hashCode(), "KEYNOTE".hashCode(). The Keynote section is drawn, then Lunch, then Keynote a second time just for C.

There is a second, quieter flaw. hashCode is not unique, so two different header texts can map to the same long. Neighbouring sections would then merge under whichever header text came first. The case-folding idea is sound, and I want to keep it. Only the hash is the wrong way to turn a key into an id.

The first thing I consider is sorting with a comparator on header text. That would pull same-header notes together, but it would also put sections in alphabetical order. Whatever order the activity chose for the list, most likely by time, would be lost between sections. Instead I bucket the notes by their upper-cased header in a LinkedHashMap, in one pass over the list, then write the buckets back in insertion order. Sections then come in the order their first note appears, and notes inside a section keep their original relative order. For the example the list becomes A, C, B. Keynote appears once with both notes and Lunch follows. Notes that already arrive grouped come out in exactly the same order as today.

For ids, I keep a map from upper-cased key to a Long handed out as the map's current size on first request. Distinct keys always get distinct ids, so the collision goes away. Keys differing only in case still share one id. The numbering depends on which position is asked about first. That does not matter, because an id only has to be stable for its key and different from other keys' ids. Because entries are never removed, a key keeps its id across data changes. The map only grows with the number of distinct headers, which for a notes list is small. In the example, if position 0 is asked first, Keynote gets 0 and Lunch gets 1.

The reordering has to happen before the base class ever sees the list, because it may prepare header bookkeeping in its constructor. Java does not allow statements before super, so I route the list through a static helper in the argument to super. The helper reorders the ArrayList in place and returns it. A generic type parameter lets the captured ArrayList<?> go through and come back as something that still fits the ArrayList<?> parameter. A null list is returned untouched, so anything the base class did with a null list before still happens.

Data can also change after construction, for example when the activity adds or deletes a note and refreshes. So I override notifyDataSetChanged to regroup qList before delegating to super. qList is probably the same list object the constructor received; that still has to be checked. Regrouping an already grouped list is a no-op, so an extra call from inside the base class is harmless.

Callers will notice two things. The list they pass is reordered in place. The activity likely uses its list only to feed the adapter, but that is worth confirming. Positions also now refer to the grouped order. getItemId still returns the note's _id, so click handlers that read the id and put it under "ID" keep getting the right note. The header text shown for a section still comes from getHeaderViewText for the note at that position, which is unchanged. The comment above getHeaderId talks about hashing, so it has to be rewritten to describe the new key-to-id mapping.

A test should build notes with headers "Keynote", "Lunch", "keynote", in that order. It should check that the adapter's order becomes notes one, three, two, and that the first two share a header id different from the third's. A second case should feed an already grouped list and check that its order is untouched. A third should append a scattered note, call notifyDataSetChanged, and verify it moves into its section while existing ids stay the same.

@@ -17,13 +17,20 @@
 import com.dralatix.utility.DateTimeExtensions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MyNotesHeaderRowAdapter extends QMHeaderRowArrayAdapter {
 
     protected String TAG = MyNotesHeaderRowAdapter.class.getName();
 
+    // Section id per upper-cased header text, handed out in order of first request.
+    private final HashMap<String, Long> mSectionIds = new HashMap<String, Long>();
+
     public MyNotesHeaderRowAdapter(Activity activity, int rowResourceId, int rowHeaderResourceId, ArrayList<?> list,  boolean displayHeader,  Class className,  ListView lv) {
-        super(activity, rowResourceId, rowHeaderResourceId, list, displayHeader, className, lv);
+        // The list is regrouped in place before the base class sees it, so each header is contiguous.
+        super(activity, rowResourceId, rowHeaderResourceId, groupedByHeader(list), displayHeader, className, lv);
     }
 
     @Override
@@ -49,9 +56,15 @@
     @Override
     public long getHeaderId(int position) {
         MyNote qMyNote = (MyNote)qList.get(position);
-        // Uppercasing before hashing gives headers that differ only in case the same id, so their
-        // notes share a section.
-        return MyNote.getHeaderText(qMyNote).toUpperCase().hashCode();
+        // Headers that differ only in case share a key and so a section; each key gets its own
+        // small id in order of first request, so two different headers can never collide.
+        String key = sectionKey(qMyNote);
+        Long id = mSectionIds.get(key);
+        if (id == null) {
+            id = Long.valueOf(mSectionIds.size());
+            mSectionIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -67,5 +80,43 @@
         return ((MyNote)qList.get(position)).getLong("_id");
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep sections contiguous when notes are added or removed after construction.
+        regroupInPlace(qList);
+        super.notifyDataSetChanged();
+    }
+
+    private static <T> ArrayList<T> groupedByHeader(ArrayList<T> list) {
+        regroupInPlace(list);
+        return list;
+    }
+
+    // Moves notes so that all notes with the same section key sit together. Sections keep the order
+    // of their first note, and notes keep their relative order within a section.
+    private static <T> void regroupInPlace(List<T> list) {
+        if (list == null) {
+            return;
+        }
+        LinkedHashMap<String, ArrayList<T>> sections = new LinkedHashMap<String, ArrayList<T>>();
+        for (T item : list) {
+            String key = sectionKey((MyNote) item);
+            ArrayList<T> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<T>();
+                sections.put(key, section);
+            }
+            section.add(item);
+        }
+        list.clear();
+        for (ArrayList<T> section : sections.values()) {
+            list.addAll(section);
+        }
+    }
+
+    private static String sectionKey(MyNote note) {
+        return MyNote.getHeaderText(note).toUpperCase();
+    }
+
 
 }
